The permission tests only follow the unhappy path of a direct request (deny, then a rationale that sends the user to settings) and the happy path of a row tap (grant). Nothing checks that a permission allowed on the first ask is reported without any rationale or settings trip. Nothing checks that a row stays off when the system dialog is denied, or that a permission switched on in the system settings shows as on after returning. The row-binding boilerplate is also repeated inline. Cover these cases so regressions in the request flow or the row refresh get caught.

The test class exercises two things. One is the request flow that `PermissionSetActivity` inherits, `requestPermission(String, callback)`. The other is the rows of the permission screen, reached through `ActivityPermissionManagerLayoutBinding` and read with `getStatus()` and the `status` text of `PermissionSetItemBinding`. Today the flow test walks a single path: deny, then ask again and get the `CommonDialog` rationale, whose confirm button leads to a toast and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then grant in settings. The screen test walks a grant through a row tap and an overlay being switched off while away.

That leaves mirror-image cases unchecked. For the flow, the simplest path has no test: the user allows the permission the first time it is asked. In that case the callback should get `true` once. No rationale dialog should appear and no activity should be started. A regression that shows the rationale too eagerly, for example on every second request regardless of the earlier answer, would not be caught. The existing test only asks again after a denial.

For the rows, the tap test answers with `PERMISSION_GRANTED` and checks that the phone row flips to 1 and "已开启". The opposite answer is never given. If the row update ignored the result and set itself on after any answer, every check would still pass. Likewise, the resume check only goes from on to off for the overlay. A refresh that could only clear rows, or only reread the overlay and not the runtime permissions, would slip through. The test name says the screen rereads each permission on return, but only one permission and one direction are checked.

I want three new cases. First, a direct request that is granted straight away. The callback list should become `[true]` and `ShadowDialog.getLatestDialog()` should stay null. A second request should give `[true, true]` at once, with still no dialog and nothing from `getNextStartedActivity()`. Second, a tap on the phone row answered with `PERMISSION_DENIED`. The row should stay at status 0 with "开启权限", the camera row should be untouched at 0, and the activity should not finish. Third, a screen that opens with the overlay and camera off. Both are then switched on while the screen is paused, and after `pause().resume()` both rows should read 1, with the camera label showing "已开启".

Take the first case as an example. Under the present tests, a change that always showed the rationale on the second call would still give `[false]` then a dialog in the existing test, so nothing fails. With the new case, the second call after a grant would leave `results` at `[true]` with a dialog showing. That fails both `assertEquals(List.of(true, true), results)` and the null-dialog assertion.

For the second case, if the row refresh wrongly marked the phone row on after any result, the existing test would still see status 1 after a grant. The new case answers with denied, sees status 1 where 0 is expected, and fails.

The row-binding expression, `ActivityPermissionManagerLayoutBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))`, is written inline once today. The status label lookup through `PermissionSetItemBinding.bind(row).status.getText().toString()` appears twice. With three more uses coming, I pull both into small private static helpers next to `answer`. I then use them in the existing screen test too, so the file reads the same way throughout. The checks in that test stay exactly what they are: the same rows, the same statuses and the same label strings. Only the way the binding and label are reached changes.

I keep the new tests within the calls the file already makes. These are `Robolectric.buildActivity(...).setup()`, `shadowOf(app).grantPermissions`, `ShadowSettings.setCanDrawOverlays`, `controller.pause().resume()`, `ShadowDialog.getLatestDialog()` and `shadowOf(app).getNextStartedActivity()`. The only new import is `assertNull` from JUnit's `Assert`, alongside the other static asserts.

Ordering within the granted-at-once case mirrors the existing tap test. I grant the permission on the shadow application before answering the request, so that whatever the request library rereads after the result agrees with the answer. Calling `answer` first would leave the application reporting the permission as denied, and the second request would not see it as granted.

There is shared state between tests to think about. `ShadowSettings.setCanDrawOverlays` is static, and the existing screen test leaves it false at the end. Robolectric probably resets shadow state between tests, but the resume case depends on the overlay starting off. So I set it to false explicitly at the start of that case rather than rely on ordering or reset behaviour. Runtime permissions are granted on the shadow of the application, which Robolectric rebuilds per test, so the camera starts ungranted there.

One assumption in the resume case needs stating. The existing test shows that the overlay row is reread on resume. That the camera row is reread too is probably true, given the test's own description that the screen rereads each permission on return, but it is a stronger claim than is checked today. That is the point of adding it. If the screen only refreshed the overlay, this case is what would say so.

I deliberately do not add a case for the rationale's cancel path, or for a rationale on the phone permission. The dialog's cancel control and the phone rationale text are not used anywhere in this class. Guessing their names or wording would make the tests rest on something I have not confirmed. The three cases chosen only use names and strings the class already relies on: "开启权限", "已开启", `cameraView`, `phoneView`, `floatView`, and the statuses 0 and 1.

Together these pin down both directions of each behaviour. A grant is reported without extra dialogs, and a denial is reported with the rationale afterwards. A tap that is granted turns the row on, and one that is denied leaves it off. A setting turned off while away shows as off on return, and one turned on shows as on. Nothing existing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The permission screen's rows, bound from the activity's content view. */
+    private static ActivityPermissionManagerLayoutBinding rows(PermissionSetActivity activity) {
+        return ActivityPermissionManagerLayoutBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The label a row shows for its status. */
+    private static String statusText(PermissionSetView row) {
+        return PermissionSetItemBinding.bind(row).status.getText().toString();
+    }
+
     @Test
     public void aDeniedPermissionIsExplainedNextTimeAndAPermanentDenialSendsToSettings() {
         PermissionSetActivity activity = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
@@ -88,22 +100,21 @@
         ActivityController<PermissionSetActivity> controller =
                 Robolectric.buildActivity(PermissionSetActivity.class).setup();
         PermissionSetActivity activity = controller.get();
-        ActivityPermissionManagerLayoutBinding rows = ActivityPermissionManagerLayoutBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityPermissionManagerLayoutBinding rows = rows(activity);
         PermissionSetView camera = rows.cameraView;
         PermissionSetView phone = rows.phoneView;
         PermissionSetView overlay = rows.floatView;
         assertEquals(1, camera.getStatus());
         assertEquals(1, overlay.getStatus());
         assertEquals(0, phone.getStatus());
-        assertEquals("开启权限", PermissionSetItemBinding.bind(phone).status.getText().toString());
+        assertEquals("开启权限", statusText(phone));
 
         // Tapping a row that is off asks for it; the answer updates the row.
         phone.performClick();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, phone.getStatus());
-        assertEquals("已开启", PermissionSetItemBinding.bind(phone).status.getText().toString());
+        assertEquals("已开启", statusText(phone));
 
         // The overlay is turned off in the system settings; coming back shows it.
         ShadowSettings.setCanDrawOverlays(false);
@@ -111,4 +122,58 @@
         assertEquals(0, overlay.getStatus());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPermissionGrantedAtOnceIsReportedWithoutAnyExplanation() {
+        PermissionSetActivity activity = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+
+        // First request: the user allows it in the system dialog.
+        activity.requestPermission(Manifest.permission.CAMERA, results::add);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Asking again reports it at once, with no rationale and no trip to the settings.
+        activity.requestPermission(Manifest.permission.CAMERA, results::add);
+        assertEquals(List.of(true, true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowStaysOffWhenTheSystemDialogIsDenied() {
+        PermissionSetActivity activity = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        PermissionSetView phone = rows(activity).phoneView;
+        PermissionSetView camera = rows(activity).cameraView;
+        assertEquals(0, phone.getStatus());
+
+        // Tapping the row asks for it; the user says no, so the row keeps offering it.
+        phone.performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, phone.getStatus());
+        assertEquals("开启权限", statusText(phone));
+        assertEquals(0, camera.getStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionTurnedOnInTheSettingsShowsOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionSetActivity> controller =
+                Robolectric.buildActivity(PermissionSetActivity.class).setup();
+        ActivityPermissionManagerLayoutBinding rows = rows(controller.get());
+        assertEquals(0, rows.floatView.getStatus());
+        assertEquals(0, rows.cameraView.getStatus());
+
+        // Both are switched on in the system settings while the screen is in the background.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(1, rows.floatView.getStatus());
+        assertEquals(1, rows.cameraView.getStatus());
+        assertEquals("已开启", statusText(rows.cameraView));
+        assertEquals(0, rows.phoneView.getStatus());
+    }
 }
